The stalker's glow layer ignores invisibility. When the stalker drinks or is given an invisibility effect, the normal model disappears but the glowing copy keeps drawing, so a bright full-body silhouette gives it away.

The glow should follow the body's visibility: it should be hidden while the stalker is invisible and look exactly as it does today otherwise. The glow texture should also stay tied to the renderer's own texture, so the two cannot drift apart.

Today the constructor attaches an anonymous RenderLayer. Its render method always fetches a buffer for RenderType.eyes(LAYER_TEXTURE) and redraws the parent model with the same packedLight and hurt overlay. Nothing in that method looks at the entity's state. The base pass belongs to LivingEntityRenderer and probably decides on its own whether to draw the body. For an invisible entity it skips the body, or draws it translucent for a viewer allowed to see it. It still runs every added layer afterwards. So an invisible stalker gets no body but a full-strength glow. Because the layer reuses the whole skin, that glow is the complete outline of a model scaled up three times.

The fix is an early return in the layer when entity.isInvisible() is true. I considered checking visibility against the local player, mirroring the translucent case. But the eyes render type cannot be made translucent through the calls this file already uses. Hiding the glow whenever the entity is invisible is the honest match: an invisible stalker is seen either not at all or as a faint ghost, and a bright emissive copy fits neither.

While touching this layer I am also moving it out of the constructor into a private static nested class, GlowLayer. It takes the renderer as its parent. The renderer is itself a RenderLayerParent, so passing it straight to super needs no new import. The anonymous class keeps its own copy of the texture path in LAYER_TEXTURE. getTextureLocation parses the identical string separately. The glow is defined as a redraw of the base skin, so the two strings must always match, yet nothing enforces that. A single private static final TEXTURE on the renderer, used both by getTextureLocation and by the layer, removes the duplicate. It also avoids parsing the ResourceLocation on every getTextureLocation call. The returned value is equal to today's, so any caller of getTextureLocation sees the same location. The registration through TheNewStalkerRenderer::new still finds the same public constructor taking EntityRendererProvider.Context.

The explanatory comments move with the code. The note that the whole skin glows now sits above the nested class. The note about the white-flash value of 0 keeping the red hurt tint stays directly above the renderToBuffer call, which is unchanged. A new comment explains the invisibility check. The file header still describes the layer correctly: same texture, eyes render type. Scale, shadow radius and the model are untouched.

Two examples. An ordinary visible stalker has isInvisible() false. Before and after, the body draws, then the glow draws with the same buffer type, light and overlay, so the frame is identical. A stalker under an invisibility effect has isInvisible() true. Today the body is skipped but the glow still emits the full silhouette. With the check, the layer returns before requesting a buffer, and nothing of the stalker is drawn apart from what the base pass chooses to show.

Edge cases: a stalker that is hurt while visible still shows the red tint on both passes, because the overlay call is unchanged. An invisible stalker that is hurt shows nothing from this layer, which is consistent. A test, or a quick in-game check, should pin three things. An invisible stalker produces no eyes-type draw. A visible one produces one, with the thestalkerv2 texture. getTextureLocation keeps returning the the_sculk_expansion2 location it returns today.

@@ -19,20 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheNewStalkerRenderer extends MobRenderer<TheNewStalkerEntity, Modelsculk_stalker_remastered<TheNewStalkerEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_sculk_expansion2:textures/entities/thestalkerv2.png");
+
 	public TheNewStalkerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsculk_stalker_remastered<TheNewStalkerEntity>(context.bakeLayer(Modelsculk_stalker_remastered.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<TheNewStalkerEntity, Modelsculk_stalker_remastered<TheNewStalkerEntity>>(this) {
-			// Reusing the base texture means every non-transparent pixel of the skin is redrawn as
-			// glow, not just selected parts.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_sculk_expansion2:textures/entities/thestalkerv2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheNewStalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Overlay coordinates with a white-flash value of 0 keep the red hurt tint,
-				// matching the base pass when the entity is damaged.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
@@ -44,6 +35,26 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(TheNewStalkerEntity entity) {
-		return ResourceLocation.parse("the_sculk_expansion2:textures/entities/thestalkerv2.png");
+		return TEXTURE;
+	}
+
+	// Reusing the base texture means every non-transparent pixel of the skin is redrawn as
+	// glow, not just selected parts.
+	private static class GlowLayer extends RenderLayer<TheNewStalkerEntity, Modelsculk_stalker_remastered<TheNewStalkerEntity>> {
+		GlowLayer(TheNewStalkerRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheNewStalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base pass hides the body of an invisible stalker, so the glow must not draw
+			// on its own and leave a glowing silhouette behind.
+			if (entity.isInvisible())
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+			// Overlay coordinates with a white-flash value of 0 keep the red hurt tint,
+			// matching the base pass when the entity is damaged.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 }
